Anyone implementing RefreshEvents has to write separate header and footer methods for the start of a pull, the release and the finish, although both sides report the same values. A screen that treats top and bottom alike ends up with paired, near-identical bodies. Let an implementer handle each of these three moments once for both sides and still tell which side it came from. Existing implementers must keep compiling and behaving as they do. The per-side methods for these moments become optional, so omitting one no longer fails to compile; the move methods stay mandatory and separate.

RefreshEvents is a pure contract: the release, pull-start and finish methods are all abstract, and the type comment says outright that an implementer must supply all eight methods as well as the inherited ones. Three of the four moments come in pairs whose signatures match apart from the component type. onHeaderPulling and onFooterPulling each take a component, that component's height and a maximum drag height. The two releasing methods have the same shape, and the two finish methods take a component and a success flag.

The cost falls on whoever implements it. A screen that wants to hide a hint when any pull starts, or show a message when any load fails, has to write that logic twice or write two methods that both call a private helper. A screen that does not care about releases still has to write two empty bodies. The interface already knows that the two sides carry the same information, so it is the natural place to join them, and doing it there saves every implementer from inventing its own helper.

My plan is to turn those six methods into default methods that forward to three shared ones: onEdgePulling, onEdgeReleasing and onEdgeFinish. Each shared method starts with a boolean isHeader, true from the header side and false from the footer side, followed by the values that both sides have in common. The shared methods are themselves defaults with empty bodies. An implementer then picks the level it wants: one shared method for both sides, or a side's own method where the two really differ.

Making the shared methods abstract would be stricter, but it would break every class that implements the interface now, because none of them has those methods. A separate adapter class is the other obvious route, but it takes up the implementer's single superclass, and an activity or fragment has usually spent that already. Defaults in the interface avoid both problems. Their price is that a class which forgets onFooterFinish now compiles and quietly does nothing for it, where today the compiler objects. I accept that, since it is the very thing that makes the methods optional, and the type comment has to say so plainly.

The move methods stay as they are. They end in distances that mean different things for the header and the footer, so a shared version would either drop those values or pass them under a name that is wrong for one side. Neither is a good contract for the callback an animation depends on most. Keeping them abstract also means an implementer still has to think about movement on each side, and the type comment should give this reason, so that the missing fourth shared method does not look like an oversight.

I also considered passing the component itself to the shared methods. RefreshHeader and RefreshFooter probably have a common supertype in the library, but relying on it would add one more library type to this contract for little gain. Telling the sides apart only needs the flag, and the height is already an argument. An implementer that needs the actual header or footer object can override that side's method, which still receives it with the precise type.

Take onHeaderPulling called with a height of 120 and a maximum of 300. Today the call can only land in a body the implementer wrote for the header, and the same logic has to be repeated in onFooterPulling. With the defaults in place and no header override, the call becomes onEdgePulling(true, 120, 300), and a footer pull with the same numbers becomes onEdgePulling(false, 120, 300). If the implementer does override onHeaderPulling, its body runs exactly as it does now and the shared method is not reached for the header.

That last point is the edge case most likely to surprise someone: overriding both onHeaderPulling and onEdgePulling means the shared method sees only footer pulls. I think that is right, because the specific method should win, and calling the default explicitly brings the forwarding back. It still belongs in the type comment. Classes that implement all eight methods override every forwarding default, so the shared methods are never called for them and nothing they do changes.

onEdgeFinish takes two booleans side by side, so a swapped pair would compile without complaint. A test should therefore use unequal values: onHeaderFinish with false must arrive as isHeader true and success false, and onFooterFinish with true must arrive as isHeader false and success true. For pulling and releasing, distinct numbers such as 120 and 300 pin the order of the two heights. One more case should override a single side and check that the shared method receives only the other one.

Default methods need Java 8 language support, and on Android older platform levels need the build to desugar them. The project is probably set up for that already, but it has to be confirmed before this goes in. The documentation on the six existing methods stays accurate, since they are still raised at the same moments with the same arguments. Only the sentence demanding all eight methods becomes false, and it has to be rewritten along with the change.

@@ -13,8 +13,14 @@
 
 /**
  * Header callbacks take a RefreshHeader, the type HeaderCreator returns, and footer callbacks
- * take a RefreshFooter, the type FooterCreator returns. An implementer must supply all eight
- * methods as well as the inherited ones.
+ * take a RefreshFooter, the type FooterCreator returns.
+ * <p>
+ * Pulling, releasing and finishing carry the same values on both sides, so by default each of
+ * those six methods forwards to one shared method, with a flag that tells header from footer. A
+ * side's own method, once overridden, no longer reaches the shared one unless it calls the default.
+ * The two move methods end in distances that differ between header and footer, so they have no
+ * shared form. An implementer must supply those two as well as the inherited ones; a side it
+ * handles in neither way is silently ignored.
  */
 public interface RefreshEvents extends OnRefreshLoadMoreListener, StateChangeListener {
     /**
@@ -24,7 +30,9 @@
      * @param headerHeight  刷新头高度
      * @param maxDragHeight 可以拉伸的最大拉伸高度
      */
-    void onHeaderReleasing(RefreshHeader header, int headerHeight, int maxDragHeight);
+    default void onHeaderReleasing(RefreshHeader header, int headerHeight, int maxDragHeight) {
+        onEdgeReleasing(true, headerHeight, maxDragHeight);
+    }
 
     /**
      * 开始下拉 {@link RefreshHeader}
@@ -33,7 +41,9 @@
      * @param headerHeight  刷新头高度
      * @param maxDragHeight 可以拉伸的最大拉伸高度
      */
-    void onHeaderPulling(RefreshHeader header, int headerHeight, int maxDragHeight);
+    default void onHeaderPulling(RefreshHeader header, int headerHeight, int maxDragHeight) {
+        onEdgePulling(true, headerHeight, maxDragHeight);
+    }
 
     /**
      * 移动 {@link RefreshHeader}
@@ -53,7 +63,9 @@
      * @param header         刷新头
      * @param success        刷新结果
      */
-    void onHeaderFinish(RefreshHeader header, boolean success);
+    default void onHeaderFinish(RefreshHeader header, boolean success) {
+        onEdgeFinish(true, success);
+    }
 
     /**
      * 开始回弹 {@link RefreshFooter}
@@ -62,7 +74,9 @@
      * @param footerHeight       加载更多控件高度
      * @param maxDragHeight      可以拉伸的最大拉伸高度
      */
-    void onFooterReleasing(RefreshFooter footer, int footerHeight, int maxDragHeight);
+    default void onFooterReleasing(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+        onEdgeReleasing(false, footerHeight, maxDragHeight);
+    }
 
     /**
      * 开始上拉 {@link RefreshFooter}
@@ -71,7 +85,9 @@
      * @param footerHeight       加载更多控件高度
      * @param maxDragHeight      可以拉伸的最大拉伸高度
      */
-    void onFooterPulling(RefreshFooter footer, int footerHeight, int maxDragHeight);
+    default void onFooterPulling(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+        onEdgePulling(false, footerHeight, maxDragHeight);
+    }
 
     /**
      * 移动 {@link RefreshFooter}
@@ -91,6 +107,37 @@
      * @param footer         加载更多
      * @param success        刷新结果
      */
-    void onFooterFinish(RefreshFooter footer, boolean success);
+    default void onFooterFinish(RefreshFooter footer, boolean success) {
+        onEdgeFinish(false, success);
+    }
+
+    /**
+     * 开始回弹，刷新头和加载更多共用，默认不处理
+     *
+     * @param isHeader      true 为刷新头，false 为加载更多
+     * @param height        对应控件的高度
+     * @param maxDragHeight 可以拉伸的最大拉伸高度
+     */
+    default void onEdgeReleasing(boolean isHeader, int height, int maxDragHeight) {
+    }
+
+    /**
+     * 开始拉动，刷新头和加载更多共用，默认不处理
+     *
+     * @param isHeader      true 为刷新头，false 为加载更多
+     * @param height        对应控件的高度
+     * @param maxDragHeight 可以拉伸的最大拉伸高度
+     */
+    default void onEdgePulling(boolean isHeader, int height, int maxDragHeight) {
+    }
+
+    /**
+     * 结束刷新，刷新头和加载更多共用，默认不处理
+     *
+     * @param isHeader      true 为刷新头，false 为加载更多
+     * @param success       刷新结果
+     */
+    default void onEdgeFinish(boolean isHeader, boolean success) {
+    }
 
 }
